When the backend refuses the buyer's address, OrderShop does not say so. Reading addressId, directly or through checkout, dies with a null or cast exception that hides the refusal. A refused address should fail the test as clearly as a refused checkout or recharge does, showing the envelope the backend returned. Direct calls to post must still hand refusals back to the caller.

The initializer of addressId posts the address and goes straight to getAsJsonObject("data").get("id").asLong, without ever looking at the envelope's code field. The comment inside post says that the HTTP status is not checked there and that callers must read the code field themselves. checkout and settledRecharge do that and call fail with the whole envelope, but addressId does not. The cause is therefore one caller that skips a rule which every caller has to remember.

The effect is worst through checkout, because its request body interpolates addressId. That string is built before the checkout request is sent, so a refused address blows up inside a checkout call and looks like a checkout problem. Suppose the address route answers {"code":400,"message":"bad phone"}. Today getAsJsonObject("data") gives null, and the following get throws a NullPointerException that mentions neither the code nor the message. If the envelope carries "data":null instead, Gson's cast from JsonNull to JsonObject throws a ClassCastException. With the check in place, both cases fail the test with "address refused: " followed by the envelope. An accepted answer such as {"code":0,"data":{"id":7}} gives 7 both before and after.

The tempting shortcut is to put the check into post itself, but that would break legitimate callers. OrderRulesTest posts directly and asserts on the message of a refusal, for example the one for an insufficient balance, so post has to keep returning refused envelopes untouched. Copying the if line into addressId would work, but it would make a third copy of the rule whose omission caused this problem. I prefer one private function, accepted, which calls post, fails on a non-zero code and returns the data object. addressId, checkout and settledRecharge can all use it, and post stays as it is apart from its comment, which should now point to accepted.

The existing failure texts should survive. Passing "checkout" and "recharge" as the label keeps "checkout refused: ..." and "recharge refused: ..." exactly as they read today, and "address" follows the same pattern. The request bodies, the order lookup and the settlement by tx_number do not change. Because addressId is a lazy property, a failing initializer stores no value, so a later read posts the address again. That is already how it behaves when the initializer throws, and it seems right for a fixture.

A test could build an OrderShop with a phone number that the address route rejects, read addressId and expect an assertion failure whose message starts with "address refused". Which numbers the route rejects still has to be checked, and the account must still be creatable with that number. A second case should call post with a body that the backend refuses and confirm that the envelope comes back without an exception, since that is the behaviour most easily lost here.

@@ -51,37 +51,48 @@
         h.signIn(phone, "pass12345")
     }
 
-    /** The buyer's shipping address, added to the address book; its id. */
+    /**
+     * The buyer's shipping address, added to the address book; its id (fails the test when the
+     * backend refuses the address).
+     */
     val addressId: Long by lazy {
-        post("/api/v1/addresses", """{"name":"小红","phone":"$phone","province":"浙江省","city":"杭州市","district":"西湖区","detail":"文三路 1 号"}""")
-            .getAsJsonObject("data").get("id").asLong
+        accepted("address", "/api/v1/addresses", """{"name":"小红","phone":"$phone","province":"浙江省","city":"杭州市","district":"西湖区","detail":"文三路 1 号"}""")
+            .get("id").asLong
     }
 
     /** POST to the backend as the buyer; the envelope as JSON. */
     fun post(path: String, body: String): JsonObject {
         val req = HttpRequest.newBuilder(URI.create(h.server.baseUrl + path)).header("Content-Type", "application/json")
             .header("Authorization", "Bearer $token").POST(HttpRequest.BodyPublishers.ofString(body)).build()
-        // The HTTP status is not checked here, so callers read the envelope's code field
-        // themselves, as checkout and settledRecharge do.
+        // Neither the HTTP status nor the envelope's code field is checked here, so tests can read
+        // a refusal; steps that must succeed go through accepted.
         return JsonParser.parseString(http.send(req, HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
+    }
+
+    /**
+     * POST that the backend has to accept; the envelope's data object. Fails the test with the
+     * whole envelope when the backend refuses, [what] naming the refused step.
+     */
+    private fun accepted(what: String, path: String, body: String): JsonObject {
+        val res = post(path, body)
+        if (res.get("code").asInt != 0) fail("$what refused: $res")
+        return res.getAsJsonObject("data")
     }
 
     /** Checkout of one product line; returns the order (fails the test when the backend refuses). */
     fun checkout(productId: Int, qty: Int, payment: String = """"paymentMode":"channel","platformName":"32","paymentWay":"32","payField":"cpcn""""): ShopOrder {
-        val res = post("/api/v1/market/checkout", """{"lines":[{"lineType":"product","productId":$productId,"quantity":$qty}],"deliveryAddressId":$addressId,$payment}""")
-        if (res.get("code").asInt != 0) fail("checkout refused: $res")
+        val data = accepted("checkout", "/api/v1/market/checkout", """{"lines":[{"lineType":"product","productId":$productId,"quantity":$qty}],"deliveryAddressId":$addressId,$payment}""")
         // The order is looked up in the in-memory store by the returned orderId; the !! throws if
         // the store holds no such order.
-        return orders.orders[res.getAsJsonObject("data").get("orderId").asLong]!!
+        return orders.orders[data.get("orderId").asLong]!!
     }
 
     /** A channel recharge placed through the backend and settled by the gateway stand-in's own call. */
     fun settledRecharge(cents: Long) {
-        val res = post("/api/v1/wallet/recharge", """{"amount_cents":$cents,"pay_type":"alipay","channel":{"platformName":"32","paymentWay":"32"}}""")
-        if (res.get("code").asInt != 0) fail("recharge refused: $res")
+        val data = accepted("recharge", "/api/v1/wallet/recharge", """{"amount_cents":$cents,"pay_type":"alipay","channel":{"platformName":"32","paymentWay":"32"}}""")
         // Settling by the tx_number from the response completes the payment on the server side,
         // with no gateway round trip.
-        wallet.settlePayment(res.getAsJsonObject("data").get("tx_number").asString)
+        wallet.settlePayment(data.get("tx_number").asString)
     }
 
     fun stop() = h.stop()
